Swipe navigation cannot be turned off. Any screen that uses it always captures horizontal drags, even when navigating is not allowed at the moment, such as while an editor or dialog is open or during a selection gesture. Callers need a way to keep the modifier in place but switch the gesture off and on, without losing its state and without changing existing call sites.

Today `swipeToNavigate` always ends by chaining a `SuspendPointerInputElement` onto the layered modifier. It is keyed by `keys` and driven by the remembered `pointerHandler`. The only inputs are the modifier, the two callbacks, the composer and the `changed` mask, so every caller always gets a live swipe handler. The grid column and the pager viewport both call it unconditionally. A screen that wants to pause navigation has two poor options. It can stop calling the function, which drops the remembered offset, width and handler slots. Or it can pass no-op callbacks, which still lets the handler react to drags.

I want an explicit `enabled` flag. The existing five-argument signature stays and delegates with `true`, so current callers compile unchanged and behave exactly as now. The new overload takes `enabled` before the composer. When it is true, the result is the same `layered.d(new SuspendPointerInputElement(...))` as before. When it is false, the result is just `layered`, so size tracking and the graphics layer remain but no pointer input is attached.

There are two other options. One is to add `enabled` to the `keys` array and let the handler ignore drags. That would mean changing `SwipeDispatchSuspendLambda`, which lives elsewhere, and it would still attach a pointer input that consumes events. The other is to wrap the whole handler group in the condition. That changes which remembered slots are visited between compositions, so toggling would throw away the remembered handler. Building and remembering the handler as before, and only choosing at the end whether to attach it, keeps the slot layout identical in both states. The `invalid` check and the group calls are untouched, and only the final modifier chain differs.

There is one edge case. `offset` is probably moved only by the handler. If `enabled` flips to false mid-drag, the pointer input is detached, and whatever offset the layer shows at that moment is not animated back by anything in this function. Callers should disable the gesture when idle. For a caller that has never dragged, the offset from `n.d_2.a(0.0F)` is 0, so the layer draws the content untranslated either way. The header comment says three modifiers are always chained, so it needs to mention that the pointer input is conditional.

For example, `swipeToNavigate(pagerViewport, prev, next, composer, 6)` today returns layered plus pointer input. Afterwards it forwards to the overload with `enabled` true and returns the same chain. With `enabled` false, the same arguments return `layered` alone, and a horizontal drag over the viewport invokes neither `prev` nor `next`. A test should pin down three things. The default call still navigates. A disabled call never invokes either callback. Toggling back to enabled reuses the same remembered handler rather than building a new one.

@@ -2,7 +2,8 @@
  * Builds a modifier for horizontal swipe navigation. swipeToNavigate reads the layout direction, a
  * reduced-motion setting and a threshold from z(48.0F) on the l2.b_2 local. It keeps an offset
  * value, a coroutine scope and a measured width in remembered slots. It then chains three
- * modifiers: size tracking into width, a graphics layer driven by offset, and a pointer input. The
+ * modifiers: size tracking into width, a graphics layer driven by offset, and, unless swipes are
+ * disabled, a pointer input. The
  * pointer input's SwipeDispatchSuspendLambda gets all of these values plus holders for the latest
  * onPrev and onNext.
  */
@@ -18,6 +19,14 @@
 
     public static final r0.o_2 swipeToNavigate(r0.o_2 modifier, r5.a_2 onPrev, r5.a_2 onNext, f0.p_2 composer,
             int changed) {
+        return swipeToNavigate(modifier, onPrev, onNext, true, composer, changed);
+    }
+
+    /**
+     * То же самое, но жест можно временно отключить, не теряя запомненного состояния.
+     */
+    public static final r0.o_2 swipeToNavigate(r0.o_2 modifier, r5.a_2 onPrev, r5.a_2 onNext, boolean enabled,
+            f0.p_2 composer, int changed) {
         s5.i_2.e(modifier, "<this>");
         s5.i_2.e(onPrev, "onPrev");
         s5.i_2.e(onNext, "onNext");
@@ -103,8 +112,15 @@
         composer.q(false);
         k1.i_2 pointerDefault = k1.x_2.a;
         // The pointer input is applied last, after size tracking and the graphics layer, keyed by
-        // keys and using the remembered pointerHandler.
-        r0.o_2 result = layered.d(new SuspendPointerInputElement(null, null, keys, pointerHandler, 3));
+        // keys and using the remembered pointerHandler. When disabled it is left off entirely so
+        // gestures reach the content; the handler is still remembered so the slot layout stays the
+        // same whether or not swipes are enabled.
+        r0.o_2 result;
+        if (enabled) {
+            result = layered.d(new SuspendPointerInputElement(null, null, keys, pointerHandler, 3));
+        } else {
+            result = layered;
+        }
         composer.q(false);
         return result;
     }
